Names in multipart part headers can only be decoded using whatever encoding the request declares or the server defaults to, so non-ASCII field names sent as UTF-8 can arrive garbled. Let a deployment choose that encoding for the upload service; without a choice, nothing changes.

The upload goes straight to upload.getItemIterator(request) and then takes each name from item.getFieldName(), with no encoding chosen for the part headers. In that case commons-fileupload uses the character encoding of the request and, if that is null, the platform default. Multipart requests often declare no charset, so the decoded name depends on how the server's JVM is set up. The name matters because a file field's name becomes the file's name on disk.

I want this as an optional property on the service, with a getter and setter beside those for outputDirectoryPath, since the class is already configured that way. Hard-coding UTF-8 would be shorter, but it would alter names for installations whose clients send something else. Calling setCharacterEncoding on the request would also reach beyond this class and affect parameter handling elsewhere. The library's own setHeaderEncoding covers exactly the part headers, and handing it null is the same as never calling it, so no branch is needed. It has to be called before getItemIterator, because the iterator picks up the encoding when it is created.

Take a field named für, sent as UTF-8 in a request with no declared charset, on a server defaulting to ISO-8859-1. At present getFieldName returns fÃ¼r; with the property set to UTF-8 it returns für. A plain ASCII name such as segments comes out the same either way. LASIndexFileUploadService passes its request to this method through super.write, so it gains the option and, with the property left null, behaves as it does today.

The setting covers header text only, meaning field names and client file names, and not the content of a part, so uploaded bytes are unaffected. As far as I know, the library falls back to the platform default for an encoding name it does not support, so a mistyped value probably goes unnoticed rather than failing the upload. A test should post a UTF-8 field name without a request charset and check the decoded name with the property set, then confirm that a null property still follows a charset declared on the request.

@@ -38,6 +38,12 @@
 	protected String outputDirectoryPath = null;
 
 	/**
+	 * Encoding of the part headers, and so of the field names that become names on disk. Null
+	 * leaves the choice to the request's character encoding, then to the platform default.
+	 */
+	protected String headerEncoding = null;
+
+	/**
 	 * One writer is reused for every file: write(stream, path) re-points it with setResource and
 	 * init, so files are written one at a time.
 	 */
@@ -61,6 +67,14 @@
 		this.outputDirectoryPath = path;
 	}
 
+	public String getHeaderEncoding() {
+		return this.headerEncoding;
+	}
+
+	public void setHeaderEncoding(String encoding) {
+		this.headerEncoding = encoding;
+	}
+
 
 	public abstract void write(HttpServletRequest request) throws LASException;
 
@@ -71,6 +85,8 @@
 		FileItemStream item = null;
 		InputStream stream = null;
 		try {
+			// Must precede getItemIterator, which reads the encoding when it creates the iterator.
+			upload.setHeaderEncoding(this.headerEncoding);
 			FileItemIterator iter = upload.getItemIterator(request);
 			while (iter.hasNext()) {
 				item = iter.next();
